Header updates and block updates each carry their own copy of the sampling draw and the locked background launch, and only the header copy explains the rules. A change to sampling or locking could reach one packet kind and miss the other. Please have those rules stated and explained once for both kinds, with no change in which packets are kept or how they are applied.

scheduleHeaderUpdate and scheduleBlockUpdate do the same thing around one differing call. Each reads config, does nothing when it is null, draws a random number, compares it with sampleDrawChance, and launches a coroutine on scope that takes lock before updating. Only the innermost call differs: updateFromHeader(bytes, key, it) in one, updateFromBlock(key, bytes, offset, it) in the other. The comments about the draw range, the captured options and the purpose of the lock sit only in the header version, so someone reading the block version has to work out that the same reasoning applies there.

The duplicated part is the gate rather than the update, so I want a private function, scheduleSampled, that owns the gate and takes the update as a lambda receiving the options. Both public functions then shrink to a single call that says which update they want. Passing the options into the lambda matters: the update has to run with the options that passed the draw, not with whatever config holds by the time the coroutine gets the lock. Having the lambda read config again would be shorter, but it would lose that guarantee and bring back a null case.

I considered folding the two public functions into one with an optional offset, but the scan callback calls them separately, with a uuid and data for headers and a mac, data and position for blocks. Their signatures therefore stay as they are, and so do their KDoc blocks, which still describe the behaviour correctly. The helper can be private because nothing outside the object needs to choose its own update.

The behaviour is the same for any given draw. With sampleDrawChance at 0.25, a draw of 0.1 launches the update today and still does; a draw of exactly 0.25 is dropped in both forms because the comparison is strict. For a block packet with offset 4 and a draw of 0.1, updateFromBlock receives the same key, bytes, offset 4 and options as before, under the lock. When config is null, no draw happens and nothing is launched, before and after. A chance of 0 still keeps nothing, and a chance of 1 keeps everything, since the draw never reaches 1.

The one cost is a small lambda created per call, even when collection is idle, because it exists before config is checked. Launching a coroutine for a kept packet already allocates more than that, so I don't think inlining is worth the extra keywords. A test should pin both entry points at the extremes: chance 1 applies a valid header and a valid block for a registered key, chance 0 applies neither, and a null config leaves the records untouched. Since the updates run asynchronously, such a test has to wait for the children of scope before it looks at the records.

@@ -127,14 +127,7 @@
      * @param bytes   raw advertised header bytes
      */
     fun scheduleHeaderUpdate(key: String, bytes: ByteArray) {
-        config?.let {
-            // nextDouble returns values in [0, 1). A chance of 0.25 keeps about one packet in
-            // four, 0 or below keeps none, and 1 or above keeps all.
-            if (Random.nextDouble(0.0, 1.0) < it.sampleDrawChance)
-                // Options are captured when scheduled, and the lock orders updates against
-                // exports.
-                scope.launch { lock.withLock { updateFromHeader(bytes, key, it) } }
-        }
+        scheduleSampled { updateFromHeader(bytes, key, it) }
     }
 
     /**
@@ -147,9 +140,24 @@
      * @param offset  byte offset inside [bytes] where the block starts
      */
     fun scheduleBlockUpdate(key: String, bytes: ByteArray, offset: Int) {
+        scheduleSampled { updateFromBlock(key, bytes, offset, it) }
+    }
+
+    /**
+     * Launches [update] on [scope] under [lock] when the packet passes the
+     * [BleTelemetryOptions.sampleDrawChance] random draw. Does nothing
+     * while [config] is `null`.
+     *
+     * @param update cache update to run, given the options active when scheduled
+     */
+    private fun scheduleSampled(update: (BleTelemetryOptions) -> Unit) {
         config?.let {
+            // nextDouble returns values in [0, 1). A chance of 0.25 keeps about one packet in
+            // four, 0 or below keeps none, and 1 or above keeps all.
             if (Random.nextDouble(0.0, 1.0) < it.sampleDrawChance)
-                scope.launch { lock.withLock { updateFromBlock(key, bytes, offset, it) } }
+                // Options are captured when scheduled, and the lock orders updates against
+                // exports.
+                scope.launch { lock.withLock { update(it) } }
         }
     }
 
